When the grenade test fails, it says only that one TX_ZhaDan was expected and none was found. That hides what actually went wrong: the bomb may never have been thrown, it may have stayed in flight for all 60 updates, or its burst may have left some other effect. The failure should report what happened so it can be diagnosed without rerunning under a debugger.

The grenade test sets MC.currentIndex to 3, taps at 400, 80 and then calls mc.zhaDanManager.upDate at most 60 times. The loop stops early once wjzhaDan[0] is cleared. It then asserts that effects(TX_ZhaDan.class) is 1. Three different faults end in the same bare "expected:<1> but was:<0>". The throw may have done nothing, which in the ammo test depends on mc.ui.shouleishu. The bomb may still be in flight when the 60-update cap runs out. Or it may have burst but added some other TX subclass. The loop counter is local to the for statement, so after the loop nobody knows how many updates ran or whether slot 0 is still filled.

What I want is a failure message that carries this state. It should say how many updates ran, whether wjzhaDan[0] was cleared or still held a bomb, the value of mc.ui.shouleishu, and which effects txManager.txs actually holds. The last of these is general enough to deserve a helper next to effects. effects counts one class. The new helper names every filled slot by index and simple class name, so any count check can show what it found instead of the expected class. I keep effects itself unchanged because every test relies on its exact count. Listing the contents only matters when a check fails, so it belongs in the message rather than in the count.

I considered printing to standard output inside the loop on each update. That would flood the test log on every passing run and still not put the state next to the failed assertion. A message on the assertEquals costs nothing when the test passes and shows up exactly where a reader looks. The test keeps the same check: one TX_ZhaDan after at most 60 updates. To keep the count after the loop, its variable moves out of the for header. The bounds stay the same, at most 60 updates and only while slot 0 is filled.

Two examples. If the bomb never bursts, today's output is "expected:<1> but was:<0>". With the new message it reads "after 60 updates the bomb was still in flight, shouleishu …; effects present: []", which points at the burst timing and not at the effect. If the throw never happened because ammo was short, the loop runs zero times and the message reads "after 0 updates the bomb was cleared, shouleishu 0", so the missing ammo is clear at once. The helper skips null slots, just as effects counts them as none. When txs is empty it returns "[]", which says plainly that nothing was added.

The helper only reads the txs array, and the message is built only as an argument to the assertion. The state the test observes stays the same. The other tests can use the helper in their own messages later if they need it.

@@ -66,6 +66,28 @@
 			n += kind.isInstance(t) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Names the class of every filled txs slot with its index, so a failed count shows what is
+	 * there instead; "[]" means nothing was added.
+	 */
+	String effectsPresent()
+	{
+		StringBuilder s = new StringBuilder("[");
+		for (int i = 0; i < mc.txManager.txs.length; i++)
+		{
+			TX t = mc.txManager.txs[i];
+			if (t != null)
+			{
+				if (s.length() > 1)
+				{
+					s.append(", ");
+				}
+				s.append(i).append(':').append(t.getClass().getSimpleName());
+			}
+		}
+		return s.append(']').toString();
 	}
 
 	@Test
@@ -184,12 +206,17 @@
 		MC.y = 80;
 		mc.wj.onTouch(MC.x, MC.y, null, mc);
 		// At most 60 updates, stopping once slot 0 is cleared, so a bomb that never bursts cannot
-		// loop forever; one TX_ZhaDan must exist afterwards.
-		for (int i = 0; i < 60 && mc.zhaDanManager.wjzhaDan[0] != null; i++)
+		// loop forever; one TX_ZhaDan must exist afterwards. A failure reports the updates run,
+		// whether the bomb was still in flight, the grenades left and the effects present.
+		int updates = 0;
+		for (; updates < 60 && mc.zhaDanManager.wjzhaDan[0] != null; updates++)
 		{
 			mc.zhaDanManager.upDate(mc);
 		}
-		assertEquals(1, effects(TX_ZhaDan.class));
+		assertEquals("after " + updates + " updates the bomb "
+				+ (mc.zhaDanManager.wjzhaDan[0] == null ? "was cleared" : "was still in flight")
+				+ ", shouleishu " + mc.ui.shouleishu + "; effects present: " + effectsPresent(),
+				1, effects(TX_ZhaDan.class));
 	}
 
 	@Test
